List tag views and close buttons registered while the micro-animation UI is already showing stay visible on top of it, and re-registering an already hidden one leaves it gone for good. Both should stay hidden during the animation and come back afterwards. Player-page views keep their present behaviour.

The hide pass runs once, when onAdAnimUiVisibleChange(true) reaches the UI thread, and nothing remembers afterwards that the animation is still up. So setUVFocusView treats every registration alike: it adds the two views and drops any saved visibility for them. UVFocusNodeUIController passes its tag and close views to that method, probably whenever a node is set up, and that can fall in the middle of an animation.

Two cases go wrong. A close button that is VISIBLE when registered after the hide stays VISIBLE over the animation. A tag view hidden earlier with VISIBLE saved, then registered again, loses that entry, so the recover has nothing to apply and it remains GONE. With the new lines the first is saved as VISIBLE and set to GONE at registration, and the second keeps its VISIBLE entry; both return to VISIBLE on recover.

I keep a static flag, set in the same Runnable that hides or recovers, and let the per-view state helper choose by it. Simply running the whole hide again on registration is tempting, but it would record GONE for views that are already hidden and destroy their real state. For the same reason the helper saves a visibility only when the view is not GONE. A null view is skipped in that branch, and outside an animation the saved entry is still cleared as before. Since the helper now does more than remove, it gets a new name, and the class comment must stop saying that every view has to be registered before the hide.

Registration can now change visibility directly, so it has to happen on the UI thread. That is probably already so for a UI controller, but it should be checked. A hide that is never followed by a recover would also keep hiding newly registered list views, so callers must pair the two. Tests should pin late registration of VISIBLE, INVISIBLE and GONE views, re-registration while hidden, and registration after recover.

@@ -4,8 +4,8 @@
  * kept without duplicates, and a single tag/close pair for the player page.
  * onAdAnimUiVisibleChange posts to the UI thread; true saves each view's current visibility and
  * sets it to GONE, false puts the saved visibility back and drops references whose views were
- * collected. All state lives in static fields, so views must be registered before the hide call
- * for them to be covered.
+ * collected. List views registered while the UI is shown are hidden as well; player views must be
+ * registered before the hide call to be covered. All state lives in static fields.
  */
 package com.tencent.qqlive.qadfocus.universal;
 
@@ -53,6 +53,9 @@
      */
     private static Integer sPlayerTagViewVisibleState;
     private static Integer sPlayerCloseViewVisibleState;
+
+    /**微动画UI是否正在显示*/
+    private static boolean sIsAnimUiVisible;
 
     /**
      * Compares each referent with the view by identity; a reference whose view was collected
@@ -168,6 +171,7 @@
         QAdThreadManager.INSTANCE.execOnUiThread(new Runnable() {
             @Override
             public void run() {
+                sIsAnimUiVisible = isVisible;
                 if (isVisible) {
                     checkHideView();
                 } else {
@@ -253,10 +257,10 @@
         addFocusTagViewRefList(tagView);
         addFocusCloseViewRefList(closeView);
 
-        // Clears only the saved states of the views being registered. List views hidden earlier
+        // Touches only the saved states of the views being registered. List views hidden earlier
         // keep theirs, so a recover still restores them.
-        removeSavedState(sFocusTagViewRefList, sFocusTagViewVisibleStateMap, tagView);
-        removeSavedState(sFocusCloseViewRefList, sFocusCloseViewVisibleStateMap, closeView);
+        updateSavedState(sFocusTagViewRefList, sFocusTagViewVisibleStateMap, tagView);
+        updateSavedState(sFocusCloseViewRefList, sFocusCloseViewVisibleStateMap, closeView);
     }
 
     /**
@@ -271,14 +275,20 @@
     }
 
     /**
-     * Removes the saved state of every reference in the list whose referent is this view, compared
-     * by identity.
-     */
-    private static void removeSavedState(List<WeakReference<View>> refList,
+     * Removes the saved state of this view, compared by identity. While the animation UI is shown
+     * the view is saved and hidden instead, so this must run on the UI thread; a view that is
+     * already GONE keeps the state saved when it was hidden.
+     */
+    private static void updateSavedState(List<WeakReference<View>> refList,
                                          Map<WeakReference, Integer> stateMap, View view) {
         for (WeakReference<View> ref : refList) {
             if (ref != null && ref.get() == view) {
-                stateMap.remove(ref);
+                if (!sIsAnimUiVisible) {
+                    stateMap.remove(ref);
+                } else if (view != null && view.getVisibility() != View.GONE) {
+                    stateMap.put(ref, getViewState(view));
+                    setViewVisibleGone(view);
+                }
             }
         }
     }
